The entry-backed view (kind 1) throws ClassCastException when contains or remove gets an argument that is not a Map.Entry, and NullPointerException for null. Such an argument can never be in an entry set, so both calls should just answer false, as ordinary map entry sets do.

For kind 1, contains casts the argument straight to Map.Entry and then looks its key up in the ComparableMap. remove does the same cast before delegating to contains. The view is a Set, and generic code often probes a set with arbitrary objects, such as a String or an Integer. Today that probe fails with ClassCastException. A null argument gets through the cast and then fails with NullPointerException on entry.getKey(). For example, contains("x") on a kind 1 view throws now and will return false. remove(5) also throws now and will return false, leaving the map untouched.

The clean fix is an instanceof check at the top of the kind 1 branch in both methods. It sets modified to false and breaks out of the switch. Both methods already use a modified local and break out of the switch, so the check fits their shape. I could instead catch ClassCastException, but that would also hide real type problems inside the backing map, such as a key that is not Comparable. I put the check in remove as well, and do not rely on contains alone, because remove casts before it calls contains. instanceof is false for null, so null is covered too, and no separate null branch is needed.

add stays as it is. Adding a non-entry to an entry view is a caller error, and throwing ClassCastException there is allowed for collections. That keeps the change to the two lookup-style operations. Kind 0 and the other kinds are untouched. They still use AbstractSet's defaults, which scan the iterator with equals and already answer false for foreign objects.

A test should check several cases on a kind 1 view: contains and remove with a String return false, null returns false for both, and the map size does not change. Real entries must keep their present behaviour, including an entry with a null value matching an absent key. That entry is still a Map.Entry and still goes through the get-and-compare path.

@@ -69,6 +69,11 @@
         boolean modified;
         switch (kind) {
             case 1:
+                // Anything that is not a Map.Entry, including null, can never be in the view.
+                if (!(element instanceof Map.Entry)) {
+                    modified = false;
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) element;
                 ComparableMap map = (ComparableMap) backingMap;
                 Object value = map.get(entry.getKey());
@@ -101,6 +106,11 @@
         boolean modified;
         switch (kind) {
             case 1:
+                // Non-entry arguments, including null, report no change instead of failing the cast.
+                if (!(element instanceof Map.Entry)) {
+                    modified = false;
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) element;
                 if (contains(entry)) {
                     ComparableMap map = (ComparableMap) backingMap;
